The load-more test walks one scripted sequence and only ever feeds idle scroll states. A listener that asks for more rows while the list is still moving passes it. So does one that asks again when the user scrolls away from the end and comes back, or one whose reset triggers a load with the end out of view. Each would mean needless or duplicate page requests. Please cover these situations, each starting from a fresh ten-row list, and keep every check of the present sequence. The tests should also confirm that a reset still counts when the list first stops at the top.

The present test is a single method that builds everything it needs as locals: the adapter, a one-element count array, the listener and the list. It then runs one sequence on them. As the header comment says, that sequence expects one call for the first ten rows, none with 30 rows and only the first ten in view, one more when row 29 comes into view, and another after reset(). Each step inherits the state the previous step left behind.

The first gap is the scroll state. The header says outright that idle states are fed to the listener, and the calls around the setup use SCROLL_STATE_IDLE. The class comment promises a load when the list stops near its end, but nothing here checks the word "stops". Suppose a listener ignores the state argument entirely. The sequence still counts 1, 1, 2 and 3, so the test stays green while a real drag near the end would start a load too early.

The second gap is the return trip. The existing repeat check sends a second idle state while the same ten rows stay in view. It never leaves the end and comes back at an unchanged length. Take a listener that forgets the length it asked for whenever it stops away from the end. It passes the present sequence, because the only stop at the top happens after the list has grown from 10 to 30, and the later stop at row 29 is supposed to ask anyway.

The third gap concerns reset(). Today it is called while row 29 is in view, and the next idle state is expected to raise the count to 3. That shows reset() allows another load, but not that the nearness condition still applies afterwards. A reset() that simply forces a load on the next idle state would give the same 3.

These situations want a fresh list and listener, so I move the construction into a method that JUnit runs before each test and turn the shared locals into fields. JUnit 4 creates a new instance of the class for every test method, so the count array starts at zero each time without any clearing code. The alternative is to append more steps to the existing sequence. That would make every new expectation depend on the running total before it, and the moving-state check needs a listener that has not asked yet, which only a fresh start gives cleanly.

I keep the count as a one-element array even though a field no longer needs to be one, since the anonymous callback could increment a plain int field. Keeping the array leaves each existing assertion exactly as it reads today, so it is easy to confirm that no check is dropped or loosened. The old comment explaining the array in terms of the anonymous callback stops being accurate, so a short description of what it holds takes its place.

For the moving case, the ten rows of 100 px fill the 1000 px list exactly, so the last row is in view from the first layout. The state is therefore the only thing that can hold the call back. I send SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, and expect 0. A final idle state must bring the count to 1, which proves the setup really could have triggered a load. A listener that ignores the state reaches 1 on the drag and fails the first assertion.

For the return trip, the list grows to 30 rows and stops at row 29, giving 1. It then stops at row 0 and again at row 29, and the count must still be 1. The forgetful listener described above clears its memory at row 0 and reaches 2. The length stays at 30 throughout, so the once-per-length rule is the only thing being tested at that point.

The same test then calls reset() and stops at row 0 first. With rows 0 to 9 in view out of 30, the count must stay at 1, so a forced load shows up as 2. Stopping at row 29 must then give 2. That last step matters on its own, because it also catches a reset() whose effect is used up by an idle state that was too far from the end to ask.

Two steps recur and deserve small helpers. Growing the list means adding 20 objects, calling notifyDataSetChanged and laying the list out again, and the existing sequence can share that, with its comment about the order moving along. Stopping at a row means scrollToPosition, a layout pass and an idle state. The layout has to come in between, because the scroll target only takes effect on the next pass and the listener would otherwise judge the old rows.

I leave one thing out. The callback's onScrolled method is empty in the fixture, and it would be possible to check that the listener hands the distances through. That is probably what it does, but it is a separate promise from the load-more trigger, and this class describes itself as checking the trigger only. Likewise I do not pin down how many rows count as near the end. The cases use the extremes of a 30-row list and so stay valid if that distance is tuned.

The header comment has to follow, since it speaks of one test and of idle states only. I expect the listener to meet the new expectations already, since they follow from the rule stated in the class comment, but that has to be checked by running them. If one fails, the listener is the place to look first, not the expectation. Nothing outside the test class should be affected, and the existing test keeps its name and its assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks OnScrollListener's load-more trigger on a RecyclerView that is never attached to a
  * window. The list is measured and laid out by hand at 480 by 1000 px with rows 100 px high, so
- * exactly ten rows fill it. The test feeds idle scroll states straight to the listener and counts
- * onLoadMore calls. It expects one call for the first ten rows, none when 30 rows are laid out
- * with only the first ten in view, one more when row 29 is brought into view, and another after
- * reset().
+ * exactly ten rows fill it. Each test feeds scroll states straight to the listener and counts
+ * onLoadMore calls. The main one expects one call for the first ten rows, none when 30 rows are
+ * laid out with only the first ten in view, one more when row 29 is brought into view, and another
+ * after reset(). The others expect no call while the list is moving, none when it comes back to an
+ * end it has already asked at, and none after reset() until the end is in view again.
  */
 package com.priletor.core.widget;
 
@@ -20,6 +21,7 @@
 import com.priletor.core.widget.recyclerview.BaseRVAdapter;
 import com.priletor.core.widget.recyclerview.OnScrollListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,18 @@
 @Config(application = Application.class)
 public class RecyclerWidgetsTest {
 
-    @Test
-    public void loadMoreIsAskedOncePerListLengthUntilReset() {
+    /** The number of onLoadMore calls so far, in its only element. */
+    private final int[] loads = {0};
+    private BaseRVAdapter<Object> adapter;
+    private OnScrollListener listener;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         final Context context = RuntimeEnvironment.getApplication();
         // Ten rows of 100 px exactly fill the 1000 px list, so the last row is in view from the
         // first layout.
-        BaseRVAdapter<Object> adapter = new BaseRVAdapter<Object>(context, new ArrayList<>(Collections.nCopies(10, new Object()))) {
+        adapter = new BaseRVAdapter<Object>(context, new ArrayList<>(Collections.nCopies(10, new Object()))) {
             @Override
             public int getLayoutId(int viewType) {
                 return 0;
@@ -56,9 +64,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             }
         };
-        // A one-element array, so the anonymous callback can increment the count.
-        final int[] loads = {0};
-        OnScrollListener listener = new OnScrollListener(new OnScrollListener.ScrollCallback() {
+        listener = new OnScrollListener(new OnScrollListener.ScrollCallback() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
@@ -68,21 +74,21 @@
                 loads[0]++;
             }
         });
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         layout(list);
+    }
 
+    @Test
+    public void loadMoreIsAskedOncePerListLengthUntilReset() {
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         // A second idle state with the same ten rows does not ask again.
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
 
         // 30 rows with the first 10 in view: too far from the end
-        adapter.addData(Collections.nCopies(20, new Object()));
-        // Calling notifyDataSetChanged before the next layout lets the list lay out all 30 items.
-        adapter.notifyDataSetChanged();
-        layout(list);
+        growToThirtyRows();
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
 
@@ -99,6 +105,50 @@
         assertEquals(3, loads[0]);
     }
 
+    @Test
+    public void movingListAsksOnlyOnceItStops() {
+        // The last row is in view from the start, so only the state can hold the call back.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads[0]);
+
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void returningToTheEndAsksAgainOnlyAfterReset() {
+        growToThirtyRows();
+        stopAt(29);
+        assertEquals(1, loads[0]);
+
+        // Away from the end and back, with the length still 30.
+        stopAt(0);
+        stopAt(29);
+        assertEquals(1, loads[0]);
+
+        // reset() allows another load, but only once the end is in view again.
+        listener.reset();
+        stopAt(0);
+        assertEquals(1, loads[0]);
+        stopAt(29);
+        assertEquals(2, loads[0]);
+    }
+
+    private void growToThirtyRows() {
+        adapter.addData(Collections.nCopies(20, new Object()));
+        // Calling notifyDataSetChanged before the next layout lets the list lay out all 30 items.
+        adapter.notifyDataSetChanged();
+        layout(list);
+    }
+
+    /** Brings the row into view, then tells the listener that the list is idle. */
+    private void stopAt(int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     private static void layout(RecyclerView list) {
         // Without this exact measure and layout, the detached list would hold no laid-out rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
